Turning the phone or any other change that makes the system rebuild the hexagon game screen always throws the player back to set 1, whatever set they were on. onCreate always draws set 1 and resets the set number, and nothing about the current set is kept when the screen is rebuilt. A child halfway through the game loses their place just by tilting the device. The screen should reopen on the set it was showing when the system rebuilds it. Opening the game fresh from the menu should still start at set 1.

Today onCreate draws the background image and then the four set 1 tiles: hexagon1, start12, hexagon3 and hexagon2. Further down it sets the static currentIndex to 1 and calls first(), which binds the set 1 handlers. The Bundle passed to onCreate is handed to super and never read. The activity also has no onSaveInstanceState of its own. So every rebuild, whether from a rotation, a locale change or the process being brought back after the system reclaimed it, lands on set 1 with the set 1 handlers.

The static currentIndex looks as if it could carry the set across a rebuild, since a new instance sees the old value. The existing comment in onCreate explains why that value is reset, though. It may hold the set of an earlier instance, and a fresh launch from the menu must start at set 1. A static also does not survive the process being killed. So the static cannot be what decides the set. The saved instance state is the right carrier. The framework hands it back only when it rebuilds this screen, not when the menu starts a new one. It also survives process death.

So I want onSaveInstanceState to put currentIndex into the Bundle under a private key. onCreate should read it back when savedInstanceState is not null, and otherwise use 1 as it does now. The key is a new private constant next to currentIndex. Nothing outside this class reads the Bundle, so no stored format anyone depends on is touched.

The awkward part is drawing an arbitrary set from onCreate. The tile images for each set exist only in the switch in displayNext and a second copy of it in displayPrevious. onCreate has a third copy for set 1 alone, with a comment warning that it must match case 1. Adding a fourth copy in onCreate, covering all four sets, would make the duplication worse. The displayPrevious doc comment already asks people to keep two tables in step by hand. Instead I pull the switch into one method, drawSet, which draws the tiles for currentIndex and calls the matching set method. displayNext and displayPrevious keep their stopTimer call and their wrap-around arithmetic, and then call drawSet. onCreate sets currentIndex and calls drawSet too. That leaves one table of images, and the "must be kept the same" warnings become unnecessary.

The comment that sits above the switch in displayNext still matters. It explains that redrawing restores tiles cleared to null, and that setOnClickListener makes tiles clickable again after a cancelled timer. It moves to the doc of drawSet, because that is where the behaviour now lives. The displayPrevious doc, which talks about mirroring the image table, is rewritten to say the two methods share drawSet. The doc of first(), which says its odd tile must match the images in displayNext and displayPrevious, now points at drawSet. The class header says onCreate draws set 1 and calls first(), so it changes to say onCreate draws set 1 or the saved set. The field doc for currentIndex, which says onCreate sets it to 1, changes the same way.

The background imageView keeps being drawn in onCreate, because it is not part of any set. The set tiles are now drawn where the old reset stood, after the ad setup. The order does not matter to the game, because nothing between those two points touches the tiles. The wrong markers are still made invisible near the top of onCreate, before any set is drawn, so a rebuilt screen never shows a leftover marker.

A saved value outside 1 to 4 should not reach drawSet. The switch has no default case, so such a value would draw nothing and bind nothing, and the screen would keep no handlers on any tile. Only this class writes the key, so this should not happen in practice. Still, a clamp costs one condition. onCreate accepts the saved value only when it lies between 1 and 4, and otherwise falls back to 1, the same as a fresh start. getInt with a default of 1 also covers a Bundle that lacks the key.

I only restore the set number, not which tiles inside the set were already cleared. Restoring cleared tiles would have to deal with a rebuild that lands between a timer's first tick, which clears the tile, and its onFinish, which calls nextcheck. The tile would come back empty with nextcheck never run, and a set with its three matching tiles empty would sit there without advancing. Redrawing the whole set avoids that state entirely. A child repeating at most three taps is a small cost next to being sent back to the first set. onDestroy already calls stopTimer before the old instance goes away, so no timer from the old screen can clear a tile or call nextcheck on the new one.

The sound setting needs nothing here. playSound is static and onCreate already picks the icon from it, so a rebuilt screen shows the right icon within the same process. Carrying that flag across process death would be a separate concern from keeping the player's place, so I leave it alone.

Take a concrete case. The player presses the right arrow twice, so currentIndex is 3 and the tiles show hexagon4, hexagon5, start10 and hexagon6, with third() bound. Then the device rotates. Under the present lines, the rebuilt screen shows hexagon1, start12, hexagon3 and hexagon2, currentIndex is 1, and first() is bound. Under the new lines, onSaveInstanceState stores 3. onCreate reads 3, which is in range, and drawSet draws hexagon4, hexagon5, start10 and hexagon6 and calls third(). A later tap on tile 3 flashes wrong3 and plays mis_match, as it would have before the rotation.

A second case is a fresh launch from the menu. MenuActivity1 starts MainHexagon with a plain Intent, so savedInstanceState is null. currentIndex becomes 1 even if the static still holds 4 from an earlier visit. drawSet then shows set 1 with first() bound, exactly as today. The wrap-around is unchanged as well. From set 4, displayNext still increments to 5, wraps to 1 and now draws set 1 through drawSet. From set 1, displayPrevious still decrements to 0, wraps to 4 and draws set 4.

nextcheck calls displayNext, and its comment says displayNext redraws all four tiles, so the later tests in nextcheck see images again and do not advance twice. That stays true because drawSet redraws every tile in each case. The comment does not need to change.

A test should pin down a few things. Recreating the activity after one displayNext must leave currentIndex at 2, with tile 1 showing start11 and sec() behaviour on tile 1, meaning the wrong marker and no clearing. Starting without saved state after the static was left at 4 must give set 1. A Bundle holding 0 or 7 under the key must also give set 1. The test class already lists MainHexagon among the puzzle activities, so a recreate check probably fits alongside whatever it does for the others. Whether the other puzzle activities want the same behaviour is a separate question for them.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-set odd-one-out game on four hexagon tiles: in each set three tiles are cleared by
  * tapping them, and tapping the fourth tile flashes a wrong marker over it. onCreate binds the
- * views, draws set 1 and calls first() and initView(). displayNext and displayPrevious move
+ * views, draws set 1, or the set saved before the screen was rebuilt, and calls initView().
+ * drawSet holds the one table of set images and binds the matching handlers. displayNext and
+ * displayPrevious move
  * currentIndex through 1 to 4, redraw all four tiles and call the matching set method, which
  * rebinds every tile listener. Each tile tap disables all tiles and runs a one-second
  * CountDownTimer kept in timer. Its onFinish re-enables the tiles and, for cleared tiles, calls
@@ -36,9 +38,14 @@
 	 */
 	public static boolean playSound=true; 
 	/**
-	 * The set number. onCreate shows set 1 and sets it to 1. Valid values are 1 to 4.
+	 * The set number. onCreate sets it to 1, or to the set saved under KEY_SET when the screen is
+	 * rebuilt, and shows that set. Valid values are 1 to 4.
 	 */
 	private static int currentIndex=1;
+	/**
+	 * Key under which onSaveInstanceState keeps the set number for a rebuilt screen.
+	 */
+	private static final String KEY_SET = "currentSet";
 	int id=0;
 	/**
 	 * Holds the clip that is playing now; each new clip replaces it through newPlayer, and
@@ -85,13 +92,8 @@
 			sound.setImageResource(R.drawable.sound_off);
 		}
 		
-	    // These four images must match case 1 in displayNext and displayPrevious, because first()
-	    // below binds the handlers that assume this layout.
+	    // The background is not part of any set; the set tiles are drawn by drawSet below.
 	    imageView.setImageResource(R.drawable.bottamhexagon);
-	    hexagon1.setImageResource(R.drawable.hexagon1);
-	    hexagon2.setImageResource(R.drawable.start12);
-	    hexagon3.setImageResource(R.drawable.hexagon3);
-	    hexagon4.setImageResource(R.drawable.hexagon2);
 		
 
         // Create the adView.
@@ -104,10 +106,18 @@
         AdRequest adRequest = new AdRequest();
         
         adView.loadAd(adRequest);      
-        // The static index may still hold the set of an earlier instance, so it is reset to match
-        // the set 1 images drawn above before first() binds that set's handlers.
+        // A screen rebuilt by the system, for example after a rotation, comes back on the set it
+        // was showing; a fresh start begins at set 1. The static index may still hold the set of
+        // an earlier instance, so it is always set here before drawSet draws that set and binds
+        // its handlers. A saved value outside 1 to 4 falls back to set 1.
         currentIndex = 1;
-        first();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SET, 1);
+            if (saved >= 1 && saved <= 4) {
+                currentIndex = saved;
+            }
+        }
+        drawSet();
 	    // Arrows, home and sound are bound once here; the tile listeners are rebound on every set
 	    // change instead.
 	    initView(); 
@@ -128,6 +138,17 @@
 			player.release();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores the set being shown, so a screen rebuilt by the system, for example after a
+	 * rotation, reopens on that set instead of going back to set 1. Tiles cleared in that set are
+	 * drawn again when it reopens.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SET, currentIndex);
 	}
 
 	/**
@@ -269,46 +290,12 @@
 				{
 					currentIndex=1;
 				}
-					// Each case redraws all four tiles, which restores any tile cleared to null,
-					// and then rebinds the set's handlers. setOnClickListener also makes each tile
-					// clickable again, which undoes the disabling left behind by a timer that
-					// stopTimer cancelled before its onFinish.
-					switch(currentIndex)
-					{
-						case 1:
-							hexagon1.setImageResource(R.drawable.hexagon1);
-						    hexagon2.setImageResource(R.drawable.start12);
-						    hexagon3.setImageResource(R.drawable.hexagon3);
-						    hexagon4.setImageResource(R.drawable.hexagon2);
-						    first();
-						    break;
-						case 2:
-							hexagon1.setImageResource(R.drawable.start11);
-							hexagon2.setImageResource(R.drawable.hexagon8);
-							hexagon3.setImageResource(R.drawable.hexagon9);
-							hexagon4.setImageResource(R.drawable.hexagon7);
-							sec();
-							break;
-						case 3:
-							hexagon1.setImageResource(R.drawable.hexagon4);
-							hexagon2.setImageResource(R.drawable.hexagon5);
-							hexagon3.setImageResource(R.drawable.start10);
-							hexagon4.setImageResource(R.drawable.hexagon6);
-							third();
-							break;
-						case 4:
-							hexagon1.setImageResource(R.drawable.hexagon10);
-							hexagon2.setImageResource(R.drawable.start9);
-							hexagon3.setImageResource(R.drawable.hexagon11);
-							hexagon4.setImageResource(R.drawable.hexagon12);
-							fourth();
-							break;
-					}
-				}
+				drawSet();
+			}
 			
 			/**
-			 * It mirrors displayNext, and the image table below must be kept the same as the one
-			 * there.
+			 * It mirrors displayNext, and both draw the new set through drawSet, so they always
+			 * show the same images for the same set.
 			 */
 			protected void displayPrevious() 
 			{
@@ -321,15 +308,28 @@
 					// set 4.
 					currentIndex=4;
 				}
+				drawSet();
+			}
+			
+			/**
+			 * Draws the four tiles of the set in currentIndex and binds that set's handlers. Each
+			 * case redraws all four tiles, which restores any tile cleared to null, and
+			 * setOnClickListener in the set method also makes each tile clickable again, which
+			 * undoes the disabling left behind by a timer that stopTimer cancelled before its
+			 * onFinish. This is the only table of set images, used by onCreate, displayNext and
+			 * displayPrevious alike.
+			 */
+			void drawSet()
+			{
 				switch(currentIndex)
 				{
 					case 1:
 						hexagon1.setImageResource(R.drawable.hexagon1);
-					    hexagon2.setImageResource(R.drawable.start12);
-					    hexagon3.setImageResource(R.drawable.hexagon3);
-					    hexagon4.setImageResource(R.drawable.hexagon2);
-					    first();
-					    break;
+						hexagon2.setImageResource(R.drawable.start12);
+						hexagon3.setImageResource(R.drawable.hexagon3);
+						hexagon4.setImageResource(R.drawable.hexagon2);
+						first();
+						break;
 					case 2:
 						hexagon1.setImageResource(R.drawable.start11);
 						hexagon2.setImageResource(R.drawable.hexagon8);
@@ -357,8 +357,8 @@
 			/**
 			 * This binds the tile handlers for set 1, where tile 2 is the odd one: tapping it
 			 * flashes the wrong mark, and tapping any other tile clears that tile. Each set method
-			 * replaces all four listeners. Its choice of odd tile must match the images shown in
-			 * displayNext and displayPrevious and the triples in nextcheck.
+			 * replaces all four listeners. Its choice of odd tile must match the images drawn for
+			 * set 1 in drawSet and the triples in nextcheck.
 			 */
 			public void first()
 			{
